Playlists can only be listed in id order, so someone with many playlists has to scan the whole list to find one by name. Make it possible to choose, where the DAO is set up, that the full playlist listing comes back alphabetically, ignoring case for plain English letters, with a predictable order for equal names. Code that makes no choice must keep getting id order.

Today getAllPlaylists passes the literal "id" as the ordering of its query, and the constructor of SqlPlaylistDao takes nothing but the database. Id order is reasonable as a default, but nothing can ask for another one. A screen that wants an alphabetical list has to sort the entities itself after every read, and each place that does so has to settle case and ties on its own.

I want the choice to be a constructor argument with a default. The class is built as SqlPlaylistDao(this) inside the database and as SqlPlaylistDao(get()) in the application's dependency setup, and both hand the result out as a PlaylistDao. A parameter on getAllPlaylists would have to go into that interface, and so into everything that implements it. A second listing method on this class alone would be out of reach for code that holds the interface. A trailing constructor parameter avoids both problems: the two existing constructions compile as they are and keep id order, and switching one of them later means passing one more argument there.

The choice is a small nested enum whose entries carry their ORDER BY text, rather than a raw string parameter. That way only the clauses written here can reach the query, and a mistyped column name can't slip in from a construction site. The id entry holds the same "id" text the query uses now, so the default produces the same ordering clause as before.

For the alphabetical entry, ordering by name alone isn't enough. SQLite compares text by byte value unless told otherwise, which puts every capital letter ahead of every lower-case one. Take the playlists 1 "rock", 2 "Ambient", 3 "jazz" and 4 "Soul". The present query returns rock, Ambient, jazz, Soul. A bare name ordering would give Ambient, Soul, jazz, rock, which looks wrong to a reader. With COLLATE NOCASE the result is Ambient, jazz, rock, Soul, and with the default it remains rock, Ambient, jazz, Soul. NOCASE only folds the ASCII letters, so accented names still sort after the plain alphabet; I accept that and state it in the comment. Names that compare equal, such as "Mix" and "mix", would otherwise come back in no guaranteed order, so id follows as the tie-breaker.

A test should insert those four playlists and check both orders, building one DAO without the new argument and one with the name order. It should also store "mix" and "Mix" under different ids and check that the lower id comes first, since that is the case a bare collation leaves open. The default case matters most, because it is the one both existing constructions rely on. An empty table gives an empty list under either order, because only the ordering clause differs.

@@ -16,8 +16,26 @@
 /**
  * The playlists and their songs, each song in the order it was added. Adding songs to a playlist
  * that isn't stored fails with an SQLiteConstraintException (foreign key).
+ *
+ * @param playlistOrder the order in which [getAllPlaylists] returns the playlists; by id unless
+ * chosen otherwise.
  */
-internal class SqlPlaylistDao(private val database: MusicDatabase) : PlaylistDao {
+internal class SqlPlaylistDao(
+    private val database: MusicDatabase,
+    private val playlistOrder: PlaylistOrder = PlaylistOrder.ID
+) : PlaylistDao {
+
+    /** The orders [getAllPlaylists] can use, each with its ORDER BY clause. */
+    enum class PlaylistOrder(val orderBy: String) {
+        /** Ascending id. */
+        ID("id"),
+
+        /**
+         * Alphabetical. NOCASE ignores case for ASCII letters only, so accented letters sort after
+         * them. Names that compare equal are ordered by id.
+         */
+        NAME("name COLLATE NOCASE, id")
+    }
 
     /**
      * Returns every playlist whose name matches exactly, ordered by id, or an empty list when none
@@ -78,9 +96,11 @@
         return database.writableDatabase.insertOrThrow(MusicDatabase.PLAYLISTS, null, values)
     }
 
+    /** Returns every playlist, in the order this DAO was created with. */
     override suspend fun getAllPlaylists(): List<PlaylistEntity> =
-        database.readableDatabase.query(MusicDatabase.PLAYLISTS, null, null, null, null, null, "id")
-            .readAll { readPlaylist() }
+        database.readableDatabase.query(
+            MusicDatabase.PLAYLISTS, null, null, null, null, null, playlistOrder.orderBy
+        ).readAll { readPlaylist() }
 
     override suspend fun removeSongFromPlaylist(playlistId: Long, songId: Long) {
         // Matching on both ids removes the song from this playlist only, leaving it in any other
